Two parts of the edge service tests repeat the same setup. The song and artist tab tests each find their panel list by hand, then measure and lay it out at 320 × 400 so its rows can be clicked. The two sleep timer tests each build the same SET_TIME_PAUSE start intent, changing only the number of seconds. The copies can drift apart, for example if one list gets a different size or one timer a different start id. Each of these steps should be written once, and the four tests should keep checking exactly what they check today.

The test class already moves shared steps into small private helpers: windows(), idle(), deliverStarts(), switchOn() and playing(). Two other steps were never moved into helpers and are still copied into separate tests.

The first copy is in the panel list tests. In swipeOpensPanelWithSongAndBackClosesIt the test takes rootView, finds R.id.tab_songs and then R.id.recyclerView. It calls measure with two EXACTLY specs of 320 and 400 and then layout(0, 0, 320, 400). Only after that does it click the child at index 2. artistTabListsTheLibraryArtistsAndATapPlaysOne does the same for R.id.tab_artists and clicks child 1. The reason for the step is written only once, in the comment in the songs test: nothing else lays the panel out in these tests, and RecyclerView creates its child views only during layout. The artists test depends on the same fact without saying so. If someone later changes the size in one test to fit more rows, the other test quietly keeps the old size.

The second copy is in the sleep timer tests. oneMinuteSleepTimerPauses and sleepTimerOfZeroStopsCounting both call service.withIntent with a new Intent for MainService. Both set the action to "SET_TIME_PAUSE", put "INTENT_SET_TIME" and call startCommand(0, 2). The only difference is 60 in one test and 0 in the other. The action string, the extra key and the start id are spelled out twice.

My plan is two helpers, placed next to playing(). The first takes a tab id and returns that tab's RecyclerView after measuring it and laying it out at 320 × 400. The comment about RecyclerView creating children only during layout moves into that helper's javadoc, because the helper is where the rule now lives. The second takes a number of seconds and sends the SET_TIME_PAUSE start to the running service with start id 2. Its javadoc repeats the condition from the service field's comment: switchOn must have run first, because service is created lazily by deliverStarts.

I considered a helper that only lays out a RecyclerView the caller has already found. Both tests, though, reach the list the same way, through rootView, then the tab id, then R.id.recyclerView. Moving the lookup into the helper removes one more repeated line from each test, and the tab id still makes clear which list is meant. I also considered a helper for the whole tap, one that takes the tab and the row and clicks it. I rejected it because the songs test asserts getAdapter().getItemCount() on the list before it taps. Returning the list keeps that assertion in the test and leaves the helper with a single job.

There is one small change of order. Today the songs test asserts the item count of 3 before measuring. With the helper, the list is already laid out when the count is read. The adapter count does not depend on layout, so the assertion checks the same thing. The same is true of the artists test and its count of 2. No assertion is dropped or weakened. The clicks on child 2 and child 1 happen after layout, as they do today.

Two examples. Today the songs test finds the list under R.id.tab_songs, lays it out at 320 × 400, and then taps child 2, expecting "Night Freight". Afterwards, tabList(R.id.tab_songs) returns that same list already laid out at 320 × 400, and the test asserts 3 items, taps child 2 and still expects "Night Freight". In the timer test, setSleepTimer(60) sends an intent with action "SET_TIME_PAUSE", extra INTENT_SET_TIME of 60, and startCommand(0, 2), which matches today's inline call. The checks at 58 s and at 61 s are unchanged. setSleepTimer(0) sends the same intent with 0, and timerSeconds must still be -1 after 5 s.

Edge cases come down to call order. In both timer tests switchOn runs before the timer start, so service is not null when the helper uses it. The javadoc keeps that rule written next to the call that depends on it. The list helper reads MainService.rootView, which switchOn fills. In both list tests the helper is called after switchOn and, in the songs test, after the swipe that opens the panel, the same points where the lookups happen today.

I only need to correct comments. The songs test comment about laying the list out by hand moves into the helper, and the test keeps a short pointer to it. The artists comment about two artists stays as it is. The comments in the timer tests describe what the timer values mean, not how the intent is built, so they stay true. No test outside this file uses these private helpers, and no production code changes.

@@ -146,6 +146,26 @@
         return music;
     }
 
+    /**
+     * The list on the given panel tab, measured and laid out at 320 × 400. Nothing else lays the
+     * panel out here, and RecyclerView creates its child views only during layout, so its rows can
+     * be clicked only after this.
+     */
+    private RecyclerView tabList(int tabId) {
+        RecyclerView list = MainService.rootView.findViewById(tabId).findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /**
+     * Hands the running service a SET_TIME_PAUSE start with INTENT_SET_TIME set to the given
+     * seconds; switchOn must have run first so the service exists.
+     */
+    private void setSleepTimer(int seconds) {
+        service.withIntent(new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", seconds)).startCommand(0, 2);
+    }
+
     @Test
     public void switchOnAddsStripAtStoredSideSizeAndPosition() {
         // All settings are stored before the switch is clicked, since the strip is sized and
@@ -219,12 +239,9 @@
         ServiceViewPager.musicEdgeView.findViewById(R.id.music_next).performClick();
         assertEquals(1, music.getCurrentIndex());
 
-        // The list is measured and laid out by hand at 320 × 400 because nothing else lays it out
-        // here, and RecyclerView creates its child views only during layout.
-        RecyclerView songs = MainService.rootView.findViewById(R.id.tab_songs).findViewById(R.id.recyclerView);
+        // tabList lays the list out so its rows exist to be tapped.
+        RecyclerView songs = tabList(R.id.tab_songs);
         assertEquals(3, songs.getAdapter().getItemCount());
-        songs.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 320, 400);
         // Row 2 holds the same song as saved position 2, so the tap plays Night Freight.
         songs.getChildAt(2).performClick();
         assertEquals("Night Freight", music.getCurrentSong().title);
@@ -270,12 +287,10 @@
             }
         });
         switchOn();
-        RecyclerView artists = MainService.rootView.findViewById(R.id.tab_artists).findViewById(R.id.recyclerView);
+        RecyclerView artists = tabList(R.id.tab_artists);
         // Two artists are listed, and the tap on the second must start that artist's Night
         // Freight.
         assertEquals(2, artists.getAdapter().getItemCount());
-        artists.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        artists.layout(0, 0, 320, 400);
         artists.getChildAt(1).performClick(); // The Railmen
         assertEquals("Night Freight", music.getCurrentSong().title);
     }
@@ -361,7 +376,7 @@
         switchOn();
         // SET_TIME_PAUSE with INTENT_SET_TIME 60 is a one-minute timer: playback is still on at 58
         // s and off by 61 s.
-        service.withIntent(new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", 60)).startCommand(0, 2);
+        setSleepTimer(60);
         idle(58_000);
         assertTrue(music.getMediaPlayer().isPlaying());
         idle(3_000);
@@ -372,7 +387,7 @@
     public void sleepTimerOfZeroStopsCounting() {
         switchOn();
         // A value of 0 cancels counting, which leaves timerSeconds at -1 after 5 s.
-        service.withIntent(new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", 0)).startCommand(0, 2);
+        setSleepTimer(0);
         idle(5_000);
         assertEquals(-1, MainService.timerSeconds);
     }
